When an overlay permission check answers false, the log often gives no clue why: a refused app op, a failed reflective query and a missing window manager all look alike. Each of these should leave a log line stating its reason, with the answers themselves unchanged.

The app-ops check compares the result of the reflective checkOp call with MODE_ALLOWED and keeps only the boolean. The mode is lost, and the catch block below it is empty, so a call that could not be made at all ends in the same silent false as a real refusal. The window manager check has the same gap: when getSystemService gives null, the method returns false without a word. The floating-window features in AudioFloatingPlugin and CustomerServiceVideoImActivity branch on these booleans, so a window that never appears is hard to diagnose from a device log.

I keep the boolean contract and only log on the way to false. Returning a richer result or rethrowing would force the callers to change for what is purely a diagnostic need. The granted path stays quiet, since it needs no explanation. I use LogUtil.logError for the plain refusal as well; that is a little loud for something a user may have chosen, but it keeps all the reasons together in the log.

The catch needs some care because the call goes through Method.invoke. Whatever checkOp throws arrives wrapped in an InvocationTargetException, whose own text normally carries no message. Logging only the wrapper would hide the useful part, so I log the cause when there is one and the exception itself otherwise. A failed cast of the result has no cause and is therefore logged directly. For the null window manager I include the context, because which context was passed is the first thing to ask there.

Take a result of 1, which is MODE_IGNORED: today it gives false and no output; afterwards it gives false and "hasAppOpsPermission not allowed, mode:1". If checkOp throws a SecurityException, today that also ends in a silent false; afterwards the line names the SecurityException and its message rather than the reflection wrapper. A result of 0, MODE_ALLOWED, gives true with nothing logged in both cases. A test should pin down those three answers, and that the logged text for a throwing checkOp comes from the cause.

@@ -48,8 +48,17 @@
             Object result = method.invoke(manager, OP_SYSTEM_ALERT_WINDOW, Binder.getCallingUid(),
                     context.getApplicationContext().getPackageName());
             // Only MODE_ALLOWED counts as granted; every other mode gives false.
-            valueReturn = ((int) result == AppOpsManager.MODE_ALLOWED);
-        } catch (Exception ignore) {
+            int mode = (int) result;
+            valueReturn = (mode == AppOpsManager.MODE_ALLOWED);
+            if (!valueReturn) {
+                LogUtil.logError("hasAppOpsPermission not allowed, mode:" + mode);
+            }
+        } catch (Exception e) {
+            // An exception thrown by checkOp itself arrives wrapped by Method.invoke, and the
+            // wrapper's own text does not give the reason, so the cause is logged when there is
+            // one.
+            Throwable reason = e.getCause() != null ? e.getCause() : e;
+            LogUtil.logError("hasAppOpsPermission e:" + reason.toString());
         }
 
         return valueReturn;
@@ -66,6 +75,8 @@
         try {
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             if (windowManager == null) {
+                // Not a refusal by the user: the overlay could not even be tried.
+                LogUtil.logError("hasOverlayPermissionOreo no WindowManager, context:" + context);
                 return false;
             }
             WindowManager.LayoutParams layoutParams = null;
